Other screens can't hand a file to the download service. The photo viewer already expects three entry points: DownloadFilesService.Companion.downloadToOpen, downloadToShare and downloadToSetWallpaper. The service offers none of them, and its Companion class is empty. A screen would have to build the intent itself and repeat the exact action strings and extra key that onHandleIntent compares against. A single typo is not caught when the code is built. It only shows up at run time as an "Invalid action" crash. The service itself should provide these three ways to start a download, one per purpose, so the action and extra names live in one place.

Today the service only knows its actions from the string literals in onHandleIntent. The switch compares the action against "action.DOWNLOAD_FILE", "action.SHARE_FILE" and "action.SET_WALLPAPER". Each branch reads the file with intent.getParcelableExtra("extra.FILE"). Nothing else in the class names these strings. A caller that wants a download has to know all four literals and type them the same way. The Companion nested class has only its two constructors and no behaviour.

I know of one caller, the photo view activity. It calls DownloadFilesService.Companion.downloadToOpen(this, item), downloadToSetWallpaper(this, item) and downloadToShare(this, item). Those methods do not exist on Companion, so the natural entry points for this service are missing. The file should provide them, because only this file knows which action string leads to which event id.

My plan has two parts. First, the action names and the extra key become public static final constants on the service. These are ACTION_DOWNLOAD_FILE, ACTION_SHARE_FILE, ACTION_SET_WALLPAPER and EXTRA_FILE, holding exactly the current literal values. The switch labels and the three getParcelableExtra calls then use the constants instead of repeating the literals. Second, Companion gets three static methods with the names the activity already uses. Each takes a Context and a CloudFileEntity, and all three share one private helper. The helper builds an explicit Intent for DownloadFilesService, sets the action, puts the file under EXTRA_FILE, and starts the service.

The values stay byte for byte the same, so nothing changes for an intent built by hand elsewhere. The three case labels keep matching the same strings, the extra key is the same, and the event ids stay 1001, 1000 and 1002. The constants only give the starter and the handler one shared source for those strings.

I also considered putting the methods on a static Companion field, the way the static initializer hints with its discarded new Companion(null). A field named Companion would take precedence over the nested type in the expression DownloadFilesService.Companion.downloadToOpen, so that works too. It would mean keeping an instance alive only to call methods that need no state. Static methods on the nested class compile for the existing call sites without touching the static block or the two constructors, so I prefer them.

The more delicate choice is how to start the service. handleActionDownloadFile calls startForeground(1200, ...) before any network work. That suggests ContextCompat.startForegroundService, which androidx.core already provides next to NotificationCompat. But onHandleIntent returns early in one situation: when the account is unknown, it only logs and returns before handleActionDownloadFile runs. In those paths startForeground is never called. If the service had been started with startForegroundService, the platform would treat that missing startForeground as an error and crash the app. The known callers are activities in the foreground, so a plain context.startService is allowed and safe on every path. The service still moves itself to the foreground once a real download begins. I use startService and explain this choice in a comment on the helper.

Mapping each method to its action is simple and follows the switch. downloadToOpen sends ACTION_DOWNLOAD_FILE, which reaches handleActionDownloadFile with event id 1001. downloadToShare sends ACTION_SHARE_FILE and gives 1000. downloadToSetWallpaper sends ACTION_SET_WALLPAPER and gives 1002. Subscribers filtering DownloadFileEvent by id therefore see the same ids they would get from a hand-built intent.

Here is an example. The activity calls downloadToOpen(activity, file) for a file whose account exists. The helper produces an intent with action "action.DOWNLOAD_FILE" and the file under "extra.FILE". onHandleIntent picks the first case, and subscribers receive a status 0 event with id 1001, then status 1 or 2. Today the same call does not compile at all. A hand-written intent with a near miss such as "action.DOWNLOAD" falls into the default branch and throws IllegalArgumentException with the text "Invalid action action.DOWNLOAD". With the helpers, that mistake cannot be made from the calling side.

Now the edge cases. If a caller passes a null file, the helper still starts the service. onHandleIntent then throws its NullPointerException as it does now, and I leave that behaviour alone rather than adding a new guard in the starter. CloudFileEntity is already read with getParcelableExtra, so it is Parcelable and putExtra(String, Parcelable) accepts it without any cast. The item the activity passes is probably a CloudFileEntity already; that still has to be checked against the activity's field type. The helpers return void, so the call sites that ignore a result keep working.

The new import is android.content.Context. Intent is already imported. The comment above the switch still holds, because all three cases still read the same extra and look up the same account. The class Javadoc and the field comments do not mention how the service is started, so none of them becomes false.

A test should check each starter. It would call the method with a stub context that records the intent, then assert the component is DownloadFilesService, the action equals the matching constant, and the extra under "extra.FILE" is the same entity. A second test should feed each of those recorded intents into onHandleIntent with a known account and check the event id posted with status 0: 1001, 1000 and 1002 respectively. Those two tests keep the starter and the handler from drifting apart. A third test can keep the existing contract that an unrecognised action still throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 package io.zalmedor.pipphotos.service.downloadfiles;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +48,19 @@
     public final String TAG = "DownloadFilesService";
 
     /**
+     * Actions understood by onHandleIntent. Each one downloads the file and posts
+     * DownloadFileEvents under its own event id.
+     */
+    public static final String ACTION_DOWNLOAD_FILE = "action.DOWNLOAD_FILE";
+    public static final String ACTION_SHARE_FILE = "action.SHARE_FILE";
+    public static final String ACTION_SET_WALLPAPER = "action.SET_WALLPAPER";
+
+    /**
+     * Key of the CloudFileEntity extra read by every action.
+     */
+    public static final String EXTRA_FILE = "extra.FILE";
+
+    /**
      * These fields are null until onCreate's inject fills them, and the handling methods rely on
      * them being set.
      */
@@ -67,6 +81,36 @@
 
     public static final class Companion {
         public Companion() {
+        }
+
+        /**
+         * Download the file so it can be opened. Events are posted with event id 1001.
+         */
+        public static void downloadToOpen(Context context, CloudFileEntity file) {
+            startDownload(context, ACTION_DOWNLOAD_FILE, file);
+        }
+
+        /**
+         * Download the file so it can be shared. Events are posted with event id 1000.
+         */
+        public static void downloadToShare(Context context, CloudFileEntity file) {
+            startDownload(context, ACTION_SHARE_FILE, file);
+        }
+
+        /**
+         * Download the file so it can be set as wallpaper. Events are posted with event id 1002.
+         */
+        public static void downloadToSetWallpaper(Context context, CloudFileEntity file) {
+            startDownload(context, ACTION_SET_WALLPAPER, file);
+        }
+
+        private static void startDownload(Context context, String action, CloudFileEntity file) {
+            Intent intent = new Intent(context, DownloadFilesService.class);
+            intent.setAction(action);
+            intent.putExtra(EXTRA_FILE, file);
+            // A plain start is used on purpose: when the account is unknown the service returns
+            // without calling startForeground, which a foreground start would not allow.
+            context.startService(intent);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -100,8 +144,8 @@
         // All three cases read the same extra and look up the same account; they differ only in
         // the event id passed on: 1001 for download, 1000 for share, 1002 for wallpaper.
         switch (action) {
-            case "action.DOWNLOAD_FILE": {
-                CloudFileEntity file = intent.getParcelableExtra("extra.FILE");
+            case ACTION_DOWNLOAD_FILE: {
+                CloudFileEntity file = intent.getParcelableExtra(EXTRA_FILE);
                 // A missing file extra throws a NullPointerException before any notification is
                 // shown.
                 if (file == null) throw new NullPointerException();
@@ -116,8 +160,8 @@
                 handleActionDownloadFile(1001, account, file);
                 break;
             }
-            case "action.SHARE_FILE": {
-                CloudFileEntity file = intent.getParcelableExtra("extra.FILE");
+            case ACTION_SHARE_FILE: {
+                CloudFileEntity file = intent.getParcelableExtra(EXTRA_FILE);
                 if (file == null) throw new NullPointerException();
                 WebDavAccount account = accountsRepository.getWebDavAccount(file.getAccountId());
                 if (account == null) {
@@ -128,8 +172,8 @@
                 handleActionDownloadFile(1000, account, file);
                 break;
             }
-            case "action.SET_WALLPAPER": {
-                CloudFileEntity file = intent.getParcelableExtra("extra.FILE");
+            case ACTION_SET_WALLPAPER: {
+                CloudFileEntity file = intent.getParcelableExtra(EXTRA_FILE);
                 if (file == null) throw new NullPointerException();
                 WebDavAccount account = accountsRepository.getWebDavAccount(file.getAccountId());
                 if (account == null) {
